When a receipts call fails today, nothing useful ends up in the device log. Network and server failures go straight to the completion handler. Malformed responses only print a bare stack trace. A missing saved user id, chain id or receipts service address still builds and sends a request without any warning.

Support needs to be able to tell from logcat which receipts call failed (list, details or email), why it failed, and whether the app's own configuration was incomplete. Callers must get exactly the same results as now, and no user identifiers or email addresses may appear in the log.

The class runs three request flows: the receipts list, a single receipt's details, and sending a receipt by email. Each flow sends its outcome only to the WSCompletionHandler. On failure the handler gets a null result and an ErrorMessage. In fetchReceipts, the display string from the VolleyErrorHandler goes into a new ErrorMessage. In fetchReceiptDetails and emailReceipt, the VolleyError passes through VolleyWebServiceManager.toErrorMessage. Neither path writes anything to the log. The two JSONException catches call e.printStackTrace(), which produces an untagged trace with no hint of which call or content type was being parsed. Someone reading logcat after a failed receipts screen has nothing to filter on.

There is also a quieter gap before the request is sent. fetchReceipts reads UserGuid from preferences with an empty default and ChainID from the retailer settings, then splices both straight into the path. An empty guid gives .../userId//receipts? and the request still goes out. A missing ChainID is appended as the literal text null. The server then rejects the call or returns nothing, and the real cause (an incomplete sign-in state or configuration) never shows up anywhere. If ReceiptsServiceURL is missing, new StringBuilder(urlReceipt) throws a NullPointerException with no explanation of which setting was absent.

I want log lines under one fixed tag, so they can be filtered with Android's own android.util.Log. The platform is already in use here through SharedPreferences, so this adds no dependency, only one import. The class name works as the tag, kept in a private constant next to a small private helper that turns a VolleyError into a short summary. When the server answered, the summary is "HTTP " plus networkResponse.statusCode. When no response came back, it is the error's simple class name, probably something like TimeoutError or NoConnectionError. A null error gives "unknown error". One helper keeps the two ErrorListener bodies consistent, and it leaves toErrorMessage alone because that decides what callers receive.

What goes into the log matters as much as what is logged. The full list URL contains the user's guid, and the details URL is supplied by the caller and probably carries order or user identifiers. The email body contains both addresses. I log none of those values. The pre-request warnings only say that UserGuid is empty or that ChainID or ReceiptsServiceURL is missing. Failure lines name the call and the status, error class or display message. The content type is safe to log and useful, because it decides whether the listener delivers parseReceipts or getSavingsFormatted.

I considered logging inside VolleyWebServiceManager or VolleyErrorHandler instead, so every API class would benefit. But those are shared, and the useful context lives here: which of the three receipt calls it was, which content type was requested, and which setting was blank. A log at this level can say "fetchReceiptDetails failed: HTTP 404", which a generic layer cannot.

The levels follow what each event means. Missing guid or chain gets Log.w because the request still goes out and may still succeed in some form. A missing ReceiptsServiceURL gets Log.e because the next line throws. Network failures use Log.w. Parse failures use Log.e with the exception attached, which replaces e.printStackTrace() with a tagged trace. The emailReceipt success path gets a Log.d only, because the raw response text may echo addresses.

Two examples. First, fetchReceipts with no saved UserGuid, ChainID "12" and no facets. Today it silently sends base + chain/12/userId//receipts?take=32767&skip=0&filter=days_all&sort=date_desc. With the change it sends that same URL, but first logs a warning that UserGuid is empty. Second, fetchReceiptDetails where the server answers 404. Today the handler gets toErrorMessage(error) and logcat shows nothing from this class. With the change the handler gets the same ErrorMessage, and the tag shows "fetchReceiptDetails failed: HTTP 404". For a timeout it would show the error class name instead.

Edge cases: chain may be null or empty, so the check covers both. The guid can never be null because of the "" default, so isEmpty() is enough there. In the fetchReceipts error handler, displayMessage is already text meant for display, so logging it exposes nothing new. The null check on urlReceipt only logs and does not return early. The NullPointerException that follows still happens exactly as before, because changing that would change behaviour for callers.

Nothing else needs to change. Call order stays the same, the ErrorMessage values and parsed results are identical, and handler.onComplete is still called exactly once on every path that sends a request. No URL, header, body or content type is touched. ReceiptsManager and the existing tests call the same public methods with the same arguments and get the same callbacks. The comment above the URL building stays accurate. I add one short comment explaining why the blank values are flagged rather than rejected.

A test should pin down that the log calls never change the handler's results. The existing fetchReceipts cases, one loaded and one refused, should still pass unchanged. Ideally there is one more case where UserGuid is absent and the request is still sent with the empty segment. Under Robolectric, ShadowLog can confirm a warning under the class tag for the missing guid, and a failure line containing the display message when the request is refused.

@@ -10,6 +10,7 @@
 package com.altario.access.webservice.p2g.apis;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +58,23 @@
         return  instance;
     }
 
+    /** Log tag shared by every receipts call made through this class. */
+    private static final String TAG = "WSManagerReceiptsApi";
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class when no response came back at all.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     /**
      * Queries the receipts list for the saved user and chain; contentType is both handed to
      * buildHeaders and used to pick which parser result is delivered.
@@ -65,6 +83,16 @@
         String guid = preferences.getString("UserGuid", "");
         String chain = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
         String urlReceipt = ConfigurationManager.getInstance().getAppSetting("ReceiptsServiceURL");
+        // Blank values still produce a request, so flag them here where the cause is known.
+        if (guid.isEmpty()) {
+            Log.w(TAG, "fetchReceipts: no UserGuid saved in preferences, user segment of the URL will be empty");
+        }
+        if (chain == null || chain.isEmpty()) {
+            Log.w(TAG, "fetchReceipts: retailer setting ChainID is missing");
+        }
+        if (urlReceipt == null) {
+            Log.e(TAG, "fetchReceipts: app setting ReceiptsServiceURL is missing");
+        }
 
         StringBuilder uRL = new StringBuilder(urlReceipt);
         // With base B, chain 12 and guid g this gives B + chain/12/userId/g/receipts? followed by
@@ -90,6 +118,7 @@
         VolleyErrorHandler errorHandler = new VolleyErrorHandler() {
             @Override
             public void displayError(String displayMessage) {
+                Log.w(TAG, "fetchReceipts failed: " + displayMessage);
                 handler.onComplete(null, new ErrorMessage(displayMessage));
             }
         };
@@ -112,7 +141,7 @@
                         handler.onComplete(parser.getSavingsFormatted(response), null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchReceipts: could not parse response for contentType " + contentType, e);
                     handler.onComplete(null, new ErrorMessage());
                 }
 
@@ -143,13 +172,14 @@
                 try {
                     handler.onComplete(parser.fillReceipt(response, receipt), null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchReceiptDetails: could not parse receipt details response", e);
                     handler.onComplete(null, new ErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "fetchReceiptDetails failed: " + describeFailure(error));
                 handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
             }
         });
@@ -177,12 +207,14 @@
             }
 
             public void handleText(String strResponse){
+                Log.d(TAG, "emailReceipt: request accepted");
                 handler.onComplete(strResponse, null);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "emailReceipt failed: " + describeFailure(error));
                 handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
             }
         });
